The equity list adapter can never show anything. Its rows live in a private list that starts empty, and a screen has no way to supply them. The style for a selected row is also unreachable, because the selected position is fixed at -1.

Let a screen hand over the rows to show, replacing any earlier ones, and mark one row as selected or clear the selection. New rows start with nothing selected, and a position outside the rows means no selection. Moving the selection should restyle only the affected names, without reloading icons. Tapping a row must not change the selection by itself.

The adapter has all the drawing code for a row but no input for it. `equityItems` is private and initialised to an empty `ArrayList`, and the class offers callers nothing that fills it. `getItemCount` returns `equityItems.size`, so the answer is always 0 and the `RecyclerView` never asks for a row. The member equity activity creates the adapter with an interests id and sets a click listener on it, and neither of those calls carries any rows.

The selection has the same kind of gap. `selectedPosition` is a `val` with the value -1, and `onBindViewHolder` computes `isSelected` as `selectedPosition == position`. A bound position is never negative, so the comparison is always false. The branch with `color_E88C73` and the medium font cannot run, even though somebody clearly intended it to. Filling the list alone would therefore still leave half of the row styling dead.

I want two operations on the adapter: one that replaces the rows and one that moves the selection. Keeping them separate matches how a screen probably works, since rows arrive once from a load while the selection changes with each tap. The constructor stays as it is, because the activity already calls it with a context and an id, most likely before any rows are available.

For the rows, `setEquityItems` copies the given list into `equityItems` instead of keeping a reference to it. If the caller later adds to or clears its own list, the adapter's count does not change behind the `RecyclerView`'s back. An inconsistent count is a common cause of crashes in list adapters, and the copy costs very little for a short list of benefits.

I considered computing a diff between the old and new rows, but two things speak against it. First, nothing in this adapter tells me which field of `EquityItem` identifies a row, so I would have to guess that the name does. Second, the click handler captures `position` when the row is bound. If a row were inserted at the top with a fine-grained notification, the rows below would shift without being bound again, and their handlers would report the old positions. `notifyDataSetChanged` binds every visible row again, so each captured position is correct.

Replacing the rows also resets the selection to `RecyclerView.NO_POSITION`, which has the same value, -1, as the present constant. A position chosen in the old list says nothing about the new one, and keeping it could highlight an unrelated benefit. A screen that refreshes the same rows and wants to keep the highlight has to select again afterwards, and the comment on the method says that the selection is cleared.

For the selection, the simple route is to notify both affected rows and let them go through the complete bind. That bind also loads or clears the icon and sets the value, none of which depends on the selection. Loading the icon again on every move is wasted work and may make the image flicker. A `RecyclerView` payload solves this: `selectEquityItem` notifies the previous and the new row with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises it and touches only the name's colour and font.

The payload path has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If some other payload is ever mixed in, the call goes to `super`, which falls back to the two-argument method and binds the whole row. Both paths need the same styling, so the colour and font code moves into `bindSelection`, and the full bind calls it at the point where the styling happens now. The colours and fonts themselves are unchanged.

Take three items and a selection that goes to position 1 and then to position 2. Under the present lines there is no way to pass the items in, `getItemCount` gives 0, and nothing is drawn. Under the new lines the count is 3 and all names start in `color_031C24` with the light font. After `selectEquityItem(1)`, the second name uses `color_E88C73` and the medium font. After `selectEquityItem(2)`, the second name returns to the light style and the third one takes the highlight, with one payload notification for each of those two rows.

The edge cases are mostly about the range. With those three items, `selectEquityItem(7)` or `selectEquityItem(-1)` resolves to no selection, so the highlighted row is restyled and no other row is notified. Selecting the row that is already selected returns early without any notification. A selection made before the rows arrive also resolves to none, because no position is valid yet. The previous position is always safe to notify, because it was checked against the current rows and is reset whenever they are replaced.

I leave taps alone. The handler built in the full bind passes the item, holder, listener and position on, and whether a tap should highlight the row is the screen's decision. A screen that wants this can call `selectEquityItem` from its own click callback. Making the adapter do it silently would force the highlight on every user of the class.

The partial bind makes some of the existing comments inaccurate. The field comment says the listener is read during each bind, the comment above the click handler says a new one is made on each bind, and the comment on `setOnEquityItemClickListener` speaks of rows bound after the call. A selection-only bind does none of this, so all three now have to refer to a full bind. That is harmless for correctness, because moving the selection changes neither a row's item nor its position, and the handler it already has remains valid.

A test should register an `AdapterDataObserver` and pin down the notifications. Setting three items must give a count of 3 and one full-change event, and changing the source list afterwards must leave the count at 3. Moving the selection from 1 to 2 must produce exactly two item changes with a non-null payload, while repeating the same selection must produce none. On a device or an emulated framework, it should also check that replacing the rows leaves no name highlighted, and that a selection-only bind keeps the row's icon drawable and click handler.

@@ -6,6 +6,8 @@
  * the icon, shows or hides the value, sets the name's colour and font, and attaches a click
  * listener. That listener carries the item, holder, position and whatever
  * EquityViewHolder.OnEquityClickListener was last set through setOnEquityItemClickListener.
+ * The rows come from setEquityItems, and selectEquityItem highlights one of them. Moving the
+ * highlight rebinds only the name's colour and font.
  */
 package com.peldavio.user.member.adapter
 
@@ -30,12 +32,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read during each bind, so a listener set later reaches only rows that are bound after the
-     * call.
+     * Read during each full bind, so a listener set later reaches only rows that are fully bound
+     * after the call.
      */
     private var equityClickListener: EquityViewHolder.OnEquityClickListener? = null
     private val equityItems: ArrayList<EquityItem> = ArrayList()
-    private val selectedPosition = -1
+
+    /** Always a valid index into equityItems, or NO_POSITION when no row is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_equity_layout, parent, false)
@@ -77,12 +81,24 @@
         return equityItems.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as EquityViewHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException for any other holder type, and onCreateViewHolder
         // only ever returns EquityViewHolder.
         holder as EquityViewHolder
         val item = equityItems[position]
-        val isSelected = selectedPosition == position
         val listener = equityClickListener
         val holderContext = holder.context
         val binding = holder.binding
@@ -105,26 +121,63 @@
             ViewUtils.setVisible(binding.titleView as AppCompatTextView, false)
         }
         (binding.contentView as AppCompatTextView).text = item.semanticEquityName
-        val nameView = binding.contentView as AppCompatTextView
-        if (isSelected) {
-            nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holderContext, R.color.color_E88C73))
-            nameView.typeface = androidx.core.content.res.ResourcesCompat.getFont(holderContext, R.font.source_han_sans_cn_medium)
-        } else {
-            nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holderContext, R.color.color_031C24))
-            nameView.typeface = androidx.core.content.res.ResourcesCompat.getFont(holderContext, R.font.source_han_sans_cn_light)
-        }
-        // A new listener is made on each bind and captures this item, holder and position, so the
-        // position it reports is the one used in that bind.
+        bindSelection(holder, position == selectedPosition)
+        // A new listener is made on each full bind and captures this item, holder and position, so
+        // the position it reports is the one used in that bind.
         binding.root.setOnClickListener(
             EquityClickListener(item, holder, listener, position)
         )
     }
 
     /**
-     * Only rows bound after this call receive the new listener, because onBindViewHolder copies it
-     * into each row's click handler.
+     * Only rows fully bound after this call receive the new listener, because onBindViewHolder
+     * copies it into each row's click handler.
      */
     fun setOnEquityItemClickListener(listener: EquityViewHolder.OnEquityClickListener) {
         equityClickListener = listener
     }
+
+    /**
+     * Replaces all rows with a copy of the given items and clears the selection.
+     */
+    fun setEquityItems(items: List<EquityItem>) {
+        equityItems.clear()
+        equityItems.addAll(items)
+        selectedPosition = RecyclerView.NO_POSITION
+        // Every row is bound again, so the position captured by each click handler stays right.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current rows clears the
+     * selection.
+     */
+    fun selectEquityItem(position: Int) {
+        val previous = selectedPosition
+        val selected = if (position in equityItems.indices) position else RecyclerView.NO_POSITION
+        if (selected == previous) {
+            return
+        }
+        selectedPosition = selected
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: EquityViewHolder, isSelected: Boolean) {
+        val holderContext = holder.context
+        val nameView = holder.binding.contentView as AppCompatTextView
+        val colorId = if (isSelected) R.color.color_E88C73 else R.color.color_031C24
+        val fontId = if (isSelected) R.font.source_han_sans_cn_medium else R.font.source_han_sans_cn_light
+        nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holderContext, colorId))
+        nameView.typeface = androidx.core.content.res.ResourcesCompat.getFont(holderContext, fontId)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the name's colour and font. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
